When the server accepts an agreement but the token it returns cannot be decoded, the screen is still told that everything succeeded, and the local user is saved with whatever token, user type and company it held before. If saving the local user fails, the new token is already in the preferences and no clear reason is given. A refusal without a message also arrives blank. In these cases we want a failure with a readable reason, and the stored authorization left as it was. Valid and empty tokens, and failures of the request itself, should behave as today.

The trouble sits in what happens after the server has answered. With status 1, agreeSuccess builds a UserBean, fills it from the token and then reports onSuccess. The decoding happens inside a try whose catch for JSONException only prints the stack trace. Control then falls through to the UserDao write and to listener.onSuccess, so a token that cannot be parsed looks exactly like one that can.

What makes this worse than a missing message is where the bean comes from. The method starts from the last stored user when there is one, and fields that are not set keep their saved values. The JSONObject is built before setToken, setUserType and setCompanyId run, so a parse failure skips all three. The record that gets written then combines the new phone with the previous token, user type and company, and the listener hears that all is well.

A concrete case: the data is a three-part token whose middle segment decodes to the text hello. Under the present lines the JSONObject constructor throws, the trace is printed, the old token stays on the bean, the bean is saved and onSuccess is called. Under the new lines the same input ends in onFail with a text saying that the request went through but the login information could not be recognised, and neither UserDao nor the preferences are written.

A second case is a token with no dot at all, such as abc. Splitting gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. It leaves onNext and RxJava probably routes it to the error callback, where it is indistinguishable from a broken connection. I want it treated as the same failure as the hello token, because to the user it is the same thing.

So I put the decoding in a small helper, readPayload, that turns both shapes into a JSONException: fewer than two segments, or a segment that decodes to null or to nothing. I ask for at least two segments and not exactly three, since the current code accepts a two-part token and I have no reason to start refusing it. Text that is not a JSON object still fails in the JSONObject constructor, as it does now.

The other half is timing. I could keep the decoding where it is and add an onFail and a return to the catch. That would work for the parse error, but the bean would already be half filled when the method gives up. Reading the claims first, into two local variables, means the method either has everything it needs from the token or stops before it looks up the stored user. The block that sets the token, user type and company on the bean then only assigns values.

The defaults must survive that move. A payload of {"auth":"2"} should still give user type 2 and company id -1, and I keep the same convertObjectFromJson calls with the same fallback arguments, including the concatenation that makes the company a string. The cast on auth also stays. If that claim ever came back as something other than a String, the cast would still throw a ClassCastException, but now before anything is stored.

Storage has a similar ordering problem. Today the authorization preference is written while the token is being read, before UserDao is asked to update or insert. If that write throws, the preferences hold the new token while the database still describes the earlier state. I move the preference write after the UserDao call, so it happens only once the record is in place. The key and the Bearer prefix are unchanged, because saved data and probably other parts of the app depend on them.

For the write itself I catch android.database.SQLException and no broader type. UserDao probably sits on SQLite, whose exceptions descend from that class, and so do those of the usual mapping libraries; which one it uses still has to be checked. Catching RuntimeException would also hide programming mistakes under a storage message, which I don't want. Anything else keeps travelling the way it does now.

An empty or null token is not an error in the present code: it clears the token on the bean, saves the user and reports success without touching the preferences. I keep that path exactly, with a single hasToken flag deciding both the early read and the later preference write. Turning it into a failure would be a change of meaning that nobody needs here.

Then there is the refusal branch, which passes response.getMsg() straight to onFail. When the server sends a message, that text is the best reason available and goes through untouched. When it is null or empty the listener currently receives nothing useful, so I substitute a general sentence asking the user to try again later. A status 0 with no message therefore yields that sentence and not null.

The wording matters for the two failures after status 1. The server has already accepted the request, so telling the user simply to try again would mislead. Both texts say that the operation was submitted, name what went wrong locally, and advise logging in again. They are in Chinese because they are meant to be read by the app's users. AgreementPersenter registers itself as the listener, so it now gets onFail where it used to get onSuccess for an undecodable token; how it displays the text is worth a look, but the signatures it calls stay the same.

A test should pin down the listener and the stored state together. For the tokens abc and the hello case it should see one onFail with a non-empty text, no onSuccess, and an unchanged authorization value. For a good payload it should see the record and the preference both set and then onSuccess. A UserDao that throws SQLException should leave the preference alone, and an empty token should still succeed. The class comment describes the old write order, so I bring it in line too.

@@ -2,13 +2,16 @@
  * Sends a password, AES-encrypted, with a message and an optional code through the set-password
  * request. On success it turns the returned token into the stored local user. agree starts the
  * request, and agreeSuccess runs on the main thread once the status is 1. agreeSuccess decodes the
- * token payload for user type and company id, stores the Bearer token in shared preferences, and
- * updates or inserts the UserBean through UserDao before telling the listener. setListener must be
+ * token payload for user type and company id, updates or inserts the UserBean through UserDao, and
+ * stores the Bearer token in shared preferences before telling the listener. When the payload cannot
+ * be read or the database write fails, the listener gets onFail with a reason instead, and the
+ * preferences keep what they held. setListener must be
  * called before agree, since it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class AgreementModel {
+    // Reasons given to the listener once the server has answered. The last two follow a status of 1,
+    // so they say that the request itself went through.
+    private static final String MSG_REFUSED = "操作失败，请稍后重试";
+    private static final String MSG_TOKEN_UNREADABLE = "操作已提交，但返回的登录信息无法识别，请重新登录";
+    private static final String MSG_USER_NOT_SAVED = "操作已提交，但本地用户信息保存失败，请重新登录";
+
     private AgreementContract.onGetData listener;
 
     private DataManager manager;
@@ -66,7 +75,9 @@
                 if (response.getStatus() == 1) {
                     agreeSuccess(response, username, password, "agree",context);
                 } else {
-                    listener.onFail(response.getMsg());
+                    // The server's own message wins; the general one only fills a blank.
+                    String reason = response.getMsg();
+                    listener.onFail(TextUtils.isEmpty(reason) ? MSG_REFUSED : reason);
                 }
             }
 
@@ -80,6 +91,23 @@
     }
 
     private void agreeSuccess(BaseEntity<String> data, String username, String password, String method,Context context) {
+        boolean hasToken = !TextUtils.isEmpty(data.getData());
+        String userType = null;
+        String companyId = null;
+        if (hasToken) {
+            // The token is read before the local user or the preferences are touched.
+            try {
+                JSONObject user = readPayload(data.getData());
+                // Missing claims fall back to defaults: auth becomes "-1", and company becomes -1,
+                // stored as the string "-1".
+                userType = (String) StrUtil.convertObjectFromJson(user, "auth", "-1");
+                companyId = StrUtil.convertObjectFromJson(user, "company", -1) + "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFail(MSG_TOKEN_UNREADABLE);
+                return;
+            }
+        }
         userBean = new UserBean();
         // Starts from the most recently stored user when there is one, so fields not set below
         // keep their saved values.
@@ -91,33 +119,46 @@
         userBean.setPhone(username);
         // The password is stored blank in the local record.
         userBean.setPassword("");
-        if (!TextUtils.isEmpty(data.getData())) {
-            try {
-                // Token is a JWT; its payload (second segment) holds the user type and company
-                JSONObject user = new JSONObject(StrUtil.getFromBASE64(data.getData().split("\\.")[1]));
-                // The token is kept with a "Bearer " prefix, both on the user and in preferences
-                // under the key authorization.
-                userBean.setToken("Bearer " + data.getData());
-                SharedPreferencesUtils.putString(context, "authorization", "Bearer " + data.getData());
-                // Missing claims fall back to defaults: auth becomes "-1", and company becomes -1,
-                // stored as the string "-1".
-                userBean.setUserType((String) StrUtil.convertObjectFromJson(user, "auth", "-1"));
-                userBean.setCompanyId(StrUtil.convertObjectFromJson(user, "company", -1) + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (hasToken) {
+            // The token is kept with a "Bearer " prefix, both on the user and in preferences.
+            userBean.setToken("Bearer " + data.getData());
+            userBean.setUserType(userType);
+            userBean.setCompanyId(companyId);
         } else {
             // An empty token clears any token carried over from the last stored user.
             userBean.setToken("");
         }
 
         // Updates or inserts, depending on whether UserDao already holds this user.
-        if (UserDao.isExits(userBean)) {
-            UserDao.updateUser(userBean);
-        } else {
-            UserDao.insertUser(userBean);
+        try {
+            if (UserDao.isExits(userBean)) {
+                UserDao.updateUser(userBean);
+            } else {
+                UserDao.insertUser(userBean);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            listener.onFail(MSG_USER_NOT_SAVED);
+            return;
+        }
+        // The preferences, under the key authorization, follow only once the user is stored.
+        if (hasToken) {
+            SharedPreferencesUtils.putString(context, "authorization", "Bearer " + data.getData());
         }
         // The listener hears of success only after the local user has been written.
         listener.onSuccess(data, method);
     }
+
+    /**
+     * The token is a JWT; its payload (second segment) holds the user type and company. A token
+     * without a readable payload ends in a JSONException.
+     */
+    private JSONObject readPayload(String token) throws JSONException {
+        String[] segments = token.split("\\.");
+        String payload = segments.length < 2 ? null : StrUtil.getFromBASE64(segments[1]);
+        if (TextUtils.isEmpty(payload)) {
+            throw new JSONException("token has no readable payload");
+        }
+        return new JSONObject(payload);
+    }
 }
